The category items screen always shows the generic "Landscapes" title in its toolbar, even though the category passed to it carries its own title. Users should see the title of the category they opened, with the generic title kept when the category has none.

Today the toolbar title is set once in doCreateView, to Localizer.translate("Landscapes"). At that point the category is not known yet: onViewCreated parses it later from the "categoryItem" argument and builds a LandscapeCategory from its id and a title that falls back to "" when the JSON has none. That title reaches the view model through viewModel.category and nothing else. So a category with the JSON title "Seasonal" still shows "Landscapes" at the top of the screen, and users lose track of which category they are in.

The category is only known in onViewCreated, so the title has to be applied there, right after viewModel.category is assigned. Moving the argument parsing into doCreateView would also work, but it would break the call order the class relies on: doCreateView creates the view model and onViewCreated fills it. I keep the generic title in doCreateView as the starting value and override it once the category is parsed. A small private helper takes the already-computed categoryTitle string. I pass the string rather than the LandscapeCategory because the parsed title is already in hand, and reading it back from the category object adds nothing.

For edge cases, the toolbar may be null because doCreateView null-guards every toolbar step, so the helper returns early in that case, in the same style. An empty or blank title means the category gave nothing useful, so the helper sets the translated "Landscapes" again. That matches what the screen shows today. When the category has no id, onViewCreated reports a failure before reaching the new call, and the title stays "Landscapes". On recreation, doCreateView resets the generic title and onViewCreated applies the category title again, so the result stays consistent. The category title is shown as given, because it comes from the category data and is not a fixed key for Localizer.

A test should check two cases. For arguments with categoryItem {"id":"a","title":"Seasonal"}, the toolbar title is "Seasonal", where today it is "Landscapes". For {"id":"a"}, which gives categoryTitle "", the toolbar title stays the translated "Landscapes".

@@ -275,6 +275,23 @@
    public final int getColumnWidth() {
       // Unboxes the Number held by the lazy value.
       return ((Number)this.lazyColumnWidth.getValue()).intValue();
+   }
+
+   /**
+    * Shows the category title in the toolbar once the category is parsed; a blank title keeps the
+    * generic "Landscapes" title that doCreateView sets.
+    */
+   private void updateToolbarTitle(String title) {
+      Toolbar currentToolbar = this.toolbar;
+      if(currentToolbar == null) {
+         return;
+      }
+
+      if(title.trim().isEmpty()) {
+         currentToolbar.setTitle(Localizer.translate("Landscapes"));
+      } else {
+         currentToolbar.setTitle(title);
+      }
    }
 
    @Override
@@ -466,6 +483,7 @@
          }
 
          viewModel.category = category;
+         this.updateToolbarTitle(categoryTitle);
          MpLoggerKt.log("LandscapeOrganizer::CategoryItemsViewModel", "startWithArgs: " + (String)viewModel.debugName.getValue());
          // One runnable observes both the controller's changed state and the list controller's
          // itemsChange, so either change runs action 0.
